The cover flow's effects always grow in a straight line with a row's distance from the centre. Halfway to the action distance, a row is exactly half faded, half desaturated, half shrunk and half turned. There is no way to keep rows near the centre almost untouched and then drop off sharply, or the reverse.

Callers should be able to supply a standard Android interpolator that shapes this growth for all effects together. Leaving it unset must keep today's look exactly. The curve's output must never push alpha or saturation out of range.

Today `getChildStaticTransformation` works out a signed `effect` for each child. It is the offset of the child's centre from the gallery's centre divided by the action distance, clamped to [-1, 1]. It then sets `amount = Math.abs(effect)`. The same `amount` feeds alpha (`1f - amount * (1f - mUnselectedAlpha)`), saturation on `ItemWrapper` children, and scale (`1f - amount * (1f - mUnselectedScale)`). The raw signed `effect` drives `mCamera.rotateY(-effect * mMaxRotation)`. Every effect is therefore a linear function of distance. The only knobs over the falloff are `mActionDistance` and, while it is left at its default, `mSpacing`, which stretch the line but cannot bend it.

That is the gap. A common cover flow look keeps the neighbours of the selected row almost fully visible and fades only the far ones. The opposite look pushes the first neighbours back hard and then levels off. Neither can be had today. Android already has a standard type for "map a fraction in [0, 1] to a shaped fraction": `android.view.animation.Interpolator`. The file already imports `Transformation` from that package, so accepting an `Interpolator` adds no new dependency. It also lets callers reuse ready-made curves such as accelerate and decelerate.

I shape the size of the offset, not the signed value. Interpolators are defined on [0, 1], and the sign only says which way to turn. So `amount` becomes the shaped strength of `Math.abs(effect)`. I also keep a `signedAmount` that carries the sign of `effect` back onto the shaped strength, and the rotation uses it. The rotation must follow the same curve as the other effects. Otherwise a row could be nearly opaque and full-size yet already turned almost to the maximum angle, and that would look broken. One interpolator for all four effects keeps them consistent, which is the point of the feature.

I considered a separate interpolator per effect (alpha, saturation, scale, rotation). The code suggests it, since each effect has its own line. But it quadruples the surface for a need nobody has shown. It also invites combinations where a row is fully faded but barely shrunk. A single curve for all effects is simpler to reason about and to document. Per-effect curves can still come later without breaking this one.

Interpolators may overshoot. Anticipate and overshoot curves return values below 0 or above 1, and a cycle curve does not even end at 1. Fed straight in, a strength above 1 with an unselected alpha of 0.5 would give an alpha below 0.5, and eventually below 0. A strength below 0 would give alpha above 1 and saturation above 1. So the shaped value is clamped to [0, 1] in a small private helper, `shapeEffect`. I also guard against NaN. A faulty custom interpolator could return it, and `Math.max(0f, NaN)` in Java returns NaN, so plain clamping would not catch it. In that case I fall back to the unshaped fraction, which is exactly today's behaviour.

With no interpolator set, `shapeEffect` returns its argument unchanged. `amount` is then `Math.abs(effect)` as before. `signedAmount` equals `effect`, because `effect < 0 ? -amount : amount` with `amount = |effect|` gives back `effect`. So the rotation angle is unchanged too. The default field value is null, so every existing caller keeps its look without touching anything. That matters for the footprint dialog. It sets unselected alpha 0.5, saturation 0, scale 0.5, spacing 30, rotation 0, scale-down gravity 0.2 and the default action distance, and it must render exactly as it does now.

Take that dialog with rows 200 px wide. The default action distance is then 200 + 30 = 230. A row whose centre sits 115 px right of the gallery's centre gets `effect` 0.5. Today, and with no interpolator, `amount` is 0.5, alpha is 1 - 0.5 × 0.5 = 0.75 and scale is 1 - 0.5 × 0.5 = 0.75. With a decelerate interpolator of factor 1, the strength is 1 - (1 - 0.5)² = 0.75, so alpha becomes 1 - 0.75 × 0.5 = 0.625 and scale 0.625. With an accelerate interpolator of factor 1, the strength is 0.5² = 0.25, so alpha becomes 0.875 and scale 0.875. The row stays close to full size.

For rotation, take a row 115 px left of centre with the default maximum of 75 and the same 230 px distance. Its `effect` is -0.5. Today it turns by -(-0.5) × 75 = 37.5 degrees. Under the decelerate curve, `signedAmount` is -0.75 and the row turns by 56.25 degrees, still in the same direction. A row in the exact centre has `effect` 0. It gets whatever the curve gives at 0, which is 0 for the standard interpolators, so the selected row stays untouched.

The `distance <= 0` branch still yields `effect` 0 before any shaping, so no division by zero can occur. The curve only sees a well-defined fraction. The only way the centre row could be affected is a custom curve that returns a non-zero value at 0. The setter's documentation says the interpolator should return 0 at the centre and 1 at full distance, so this stays the caller's choice rather than a surprise.

Several comments become false or incomplete once the strength can differ from the offset. The file header says alpha, saturation and scale come "from its size" and rotation "from its sign". I reword it to describe the interpolator, the clamping, and the signed strength used for rotation. The class Javadoc gains a sentence saying effects grow linearly by default and can be shaped. The alpha example speaks of "effect 0.5". I recast it in terms of the strength and note that this equals the effect without an interpolator. The rotation example is rephrased the same way. The scale example already speaks of `amount 0.5` and stays true.

The setter only stores the reference, like every other setter here, so the file header's note that values take effect on the next layout or redraw still holds. I add a plain getter so code that temporarily swaps curves can restore the previous one. No existing public name or signature changes, and `setSpacing`, `setActionDistance` and the rest behave as before.

Tests should pin down several things. With no interpolator, alpha, scale, saturation and the rotation angle for a given child position must match the current linear formulas exactly, including the 0.75 alpha and scale in the dialog example. With a decelerate curve, the example row must get strength 0.75, and the left-hand row must turn by a positive 56.25 degrees. An overshooting interpolator must never yield alpha or saturation outside [0, 1]. A stub interpolator returning NaN must fall back to the linear strength. Finally, setting the interpolator back to null must restore the linear results.

@@ -1,8 +1,11 @@
 /*
  * For every child on each draw, computes a signed offset, effect, clamped to [-1, 1]: the distance
- * from the child's centre to the gallery's centre, divided by the action distance. From its size
- * it interpolates alpha, saturation and scale between full values and the unselected ones, and
- * from its sign it turns the child about the Y axis. The constructor switches on static
+ * from the child's centre to the gallery's centre, divided by the action distance. Its size is
+ * passed through the effect interpolator, if one is set, and the result, clamped to [0, 1], is the
+ * strength of the effects; without an interpolator the strength is the size itself. From the
+ * strength it interpolates alpha, saturation and scale between full values and the unselected
+ * ones, and from the strength carrying the offset's sign it turns the child about the Y axis.
+ * The constructor switches on static
  * transformations so Gallery asks for them. The setters only store values, which take effect on
  * the next layout or redraw.
  */
@@ -13,14 +16,17 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
  * Gallery whose off-centre rows are drawn smaller, fainter, less saturated and turned about their
  * vertical axis, the more so the farther they are from the centre (fully so at actionDistance
- * pixels; Integer.MAX_VALUE means one row width plus spacing). Rows come from a
- * FancyCoverFlowAdapter.
+ * pixels; Integer.MAX_VALUE means one row width plus spacing). By default the effects grow in
+ * proportion to the distance; an Interpolator set with setEffectInterpolator shapes that growth
+ * instead, for instance to keep rows near the centre almost untouched and fade the outer ones
+ * quickly. Rows come from a FancyCoverFlowAdapter.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -34,6 +40,12 @@
 	private float mScaleDownGravity = 0.5f;
 	private int mActionDistance = Integer.MAX_VALUE;
 	private int mSpacing;
+	/**
+	 * Shapes how the strength of every effect follows the distance from the centre: it receives the
+	 * offset as a fraction of the action distance, from 0 at the centre to 1 at full distance, and
+	 * returns the strength. Null means linear, the strength equals the fraction.
+	 */
+	private Interpolator mEffectInterpolator;
 	private final Camera mCamera = new Camera();
 
 	public FancyCoverFlow(Context context) {
@@ -73,6 +85,22 @@
 		mActionDistance = actionDistance;
 	}
 
+	/**
+	 * Sets the curve that turns a row's distance from the centre into the strength of its effects.
+	 * The interpolator gets the distance as a fraction of the action distance in [0, 1] and should
+	 * return 0 for a row in the centre and 1 for a row at full distance; values between give partly
+	 * faded, desaturated, shrunk and turned rows. Results outside [0, 1] are clamped, so curves that
+	 * overshoot cannot push alpha or saturation out of range. Passing null restores the linear
+	 * behaviour.
+	 */
+	public void setEffectInterpolator(Interpolator effectInterpolator) {
+		mEffectInterpolator = effectInterpolator;
+	}
+
+	public Interpolator getEffectInterpolator() {
+		return mEffectInterpolator;
+	}
+
 	@Override
 	public void setSpacing(int spacing) {
 		super.setSpacing(spacing);
@@ -89,11 +117,16 @@
 		int distance = mActionDistance == Integer.MAX_VALUE ? child.getWidth() + mSpacing : mActionDistance;
 		float effect = distance <= 0 ? 0f
 				: Math.max(-1f, Math.min(1f, (childCenter - center) / (float) distance));
-		float amount = Math.abs(effect);
+		// The strength of every effect below. Example: with a decelerate interpolator of factor 1,
+		// effect 0.5 gives 1 - (1 - 0.5)² = 0.75; without an interpolator it stays 0.5.
+		float amount = shapeEffect(Math.abs(effect));
+		// The signed strength drives the rotation, so a row left of centre still turns the other way.
+		float signedAmount = effect < 0 ? -amount : amount;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-		// Example: effect 0.5 with unselected alpha 0.3 gives 1 - 0.5 × 0.7 = 0.65.
+		// Example: strength 0.5 (effect 0.5 without an interpolator) with unselected alpha 0.3
+		// gives 1 - 0.5 × 0.7 = 0.65.
 		t.setAlpha(1f - amount * (1f - mUnselectedAlpha));
 		// Saturation is applied only to ItemWrapper children. Other children get alpha, rotation
 		// and scale only.
@@ -107,9 +140,9 @@
 		int height = child.getHeight();
 		if (mMaxRotation != 0) {
 			mCamera.save();
-			// A child right of centre turns by negative degrees. Example: effect 0.5 with a
-			// maximum of 75 gives -37.5.
-			mCamera.rotateY(-effect * mMaxRotation);
+			// A child right of centre turns by negative degrees. Example: strength 0.5 right of
+			// centre with a maximum of 75 gives -37.5.
+			mCamera.rotateY(-signedAmount * mMaxRotation);
 			mCamera.getMatrix(matrix);
 			mCamera.restore();
 			// Moving to the child's centre before rotating and back afterwards makes it turn about
@@ -124,4 +157,20 @@
 		// Returning true makes Gallery apply this transformation when drawing the child.
 		return true;
 	}
+
+	/**
+	 * Turns the size of the offset, in [0, 1], into the strength of the effects, in [0, 1], through
+	 * the effect interpolator if one is set.
+	 */
+	private float shapeEffect(float fraction) {
+		if (mEffectInterpolator == null) {
+			return fraction;
+		}
+		float shaped = mEffectInterpolator.getInterpolation(fraction);
+		// NaN would otherwise slip through both comparisons below.
+		if (Float.isNaN(shaped)) {
+			return fraction;
+		}
+		return Math.max(0f, Math.min(1f, shaped));
+	}
 }
